The two `saveBitmap` overloads each carry their own copy of the code that writes a bitmap to disk and gives back its path. The lookup of a file in the cache directory is also spelled out separately in four functions. A change to either rule has to be repeated by hand and can drift. State each rule once, with every path, format, quality and signature as today.

Both `saveBitmap` overloads do the same work: they open a `FileOutputStream`, call `bitmap.compress` inside `use`, and return `file.absolutePath`. They differ only in the target file, the compress format and the quality, which are PNG at 100 for the named one and JPEG at 90 for the one that takes a `File`. Separately, `generateFilePath`, the named `saveBitmap`, `downloadImage` and `getCachedPath` each build `File(context.cacheDir, ...)` themselves. None of this is wrong today, but the next change to how bitmaps are written, or to where cached files live, has to be made in several places.

I want two private helpers in the companion. `cacheFile` turns a file name into a `File` in the cache directory, and `writeBitmap` takes the file, the bitmap, the format and the quality, then writes and returns the path. The tempting shortcut is to let the named `saveBitmap` call the `File` overload, but that one writes JPEG at 90, so PNG images would silently become lossy and lose their transparency. Giving the public overload extra parameters would avoid that, but it would widen the API for something only these two functions need. The format and quality therefore stay at each overload, where the difference between them is easy to read.

In `downloadImage`, the `target` variable exists only to be copied to and then asked for its path. Kotlin's `copyTo` returns the target file, so the copy and the path fit in one expression. It has to stay inside the `try`, because the `finally` block clears the Glide future and the downloaded file should be copied before that happens. The early return for a null `name` stays as it is.

Take `saveBitmap(context, "avatar", bitmap)`. Now it writes `avatar.png` in the cache directory as PNG at 100 and returns that absolute path; afterwards `cacheFile` resolves the same `avatar.png` and `writeBitmap` gets the same format and quality. With a null name, the string template turns the `Long` from `currentTimeMillis()` into the same digits without an explicit `toString()`, so 1700000000000 still gives `1700000000000.png`. `saveBitmap(File("/data/a.png"), bitmap)` still overwrites that file with JPEG data at 90, whatever its extension says. For `getCachedPath`, user id `42` still gives `share_42.png`, and a null id still gives `share_.png`.

Callers reach these functions from both Kotlin and Java, and one Java caller goes through `Companion`, so the public names, parameters and `@JvmStatic` annotations have to stay untouched. The helpers need no annotation because only the companion calls them. A test should pin down the format and quality that each `saveBitmap` overload passes to `compress`, since mixing those up is the one realistic mistake here. It should also check the returned paths for a given and a null name, and that `downloadImage` with a name returns the path of the copy and not of Glide's own file.

@@ -33,22 +33,17 @@
         /** A new file path in the cache directory: "prefix_time.ext". */
         @JvmStatic
         fun generateFilePath(context: Context, prefix: String, format: FileFormat): String =
-            File(context.cacheDir, "${prefix}_${System.currentTimeMillis()}.${format.extension}").absolutePath
+            cacheFile(context, "${prefix}_${System.currentTimeMillis()}.${format.extension}").absolutePath
 
         /** Saves the bitmap as a PNG named [name] (a time stamp when null) and gives its path. */
         @JvmStatic
-        fun saveBitmap(context: Context, name: String?, bitmap: Bitmap): String {
-            val file = File(context.cacheDir, "${name ?: System.currentTimeMillis().toString()}.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            return file.absolutePath
-        }
+        fun saveBitmap(context: Context, name: String?, bitmap: Bitmap): String =
+            writeBitmap(cacheFile(context, "${name ?: System.currentTimeMillis()}.png"), bitmap, Bitmap.CompressFormat.PNG, 100)
 
         /** Writes the bitmap over the file as a JPEG and gives its path. */
         @JvmStatic
-        fun saveBitmap(file: File, bitmap: Bitmap): String {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            return file.absolutePath
-        }
+        fun saveBitmap(file: File, bitmap: Bitmap): String =
+            writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 90)
 
         /**
          * The local path of the image: a path that is already a file is kept; a url is downloaded
@@ -63,9 +58,7 @@
             try {
                 val downloaded = future.get()
                 if (name == null) return downloaded.absolutePath
-                val target = File(context.cacheDir, name)
-                downloaded.copyTo(target, overwrite = true)
-                return target.absolutePath
+                return downloaded.copyTo(cacheFile(context, name), overwrite = true).absolutePath
             } finally {
                 requestManager.clear(future)
             }
@@ -74,6 +67,20 @@
         /** Where the share image of the user is kept in the cache. */
         @JvmStatic
         fun getCachedPath(context: Context, userId: String?): String =
-            File(context.cacheDir, "share_${userId ?: ""}.png").absolutePath
+            cacheFile(context, "share_${userId ?: ""}.png").absolutePath
+
+        /** The file named [name] in the cache directory. */
+        private fun cacheFile(context: Context, name: String): File = File(context.cacheDir, name)
+
+        /** Writes the bitmap over the file in the given format and quality and gives its path. */
+        private fun writeBitmap(
+            file: File,
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            quality: Int
+        ): String {
+            FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+            return file.absolutePath
+        }
     }
 }
